The quick loan page always asks the server for products with the term range, sort type and filter type fixed at "0", so a hosting screen cannot offer sorting or filtering of the list. The host should be able to set these three values. The page should then show products for them, reloading now if visible or on next display, without reloading when nothing changes.

Today the three request values `termRange`, `sortType` and `filterType` are private fields initialised to "0". The comment on `termRange` says it is fixed, and the other two comments give "0" as a default. Nothing in the class ever assigns them again, and `loadProducts` puts them into `tjy_term_range`, `tjy_sort_type` and `tjy_filter_type` on every request. The server side clearly accepts other values, since the parameters exist, but the fragment gives its host no way to pass them. Any sort or filter control the host builds has nothing to talk to.

I want a public setter that takes all three values together. They are sent together and a host choosing a sort order usually resets the other two at the same time. A null or empty argument falls back to "0", the same default the fields already carry, so a host can pass only what it cares about. If all three normalised values equal the current ones, the setter returns without a request. That keeps a host that re-applies the same selection from flashing the loading view.

The interesting part is when to reload, and the existing `dataLoaded` flag already encodes it. It is set true once the views are built and cleared when a load starts, and `onVisibilityChanged` loads when the page becomes visible while it is true. So the setter has three cases. If `rootView` is still null, the views are not built, and the setter only stores the values; the first load from `initView` or `onVisibilityChanged` then sends them. If the views exist and `isVisibleToUser` is true, it clears `dataLoaded` and calls `loadProducts` directly, as `refreshData` does. If the views exist but the page is hidden, it sets `dataLoaded` to true, so the next visibility change reloads with the new values. I prefer this to always calling `refreshData`, which would start a request for a page nobody is looking at. I also prefer it to a separate pending flag, because that would need its own clearing rules next to `jisu_need_update`.

For example, a host calls the setter with "3", "1" and null while the page is visible. Today there is no such call, and every request sends "0", "0" and "0". With the setter, the loading view appears at once and the request carries `tjy_term_range` "3", `tjy_sort_type` "1" and `tjy_filter_type` "0". Calling it again with "3", "1" and an empty string changes nothing and sends no request. Calling it with "0", "0", "0" while the page is hidden sends nothing until the page becomes visible, and then one request goes out with the defaults.

The field comment that says `termRange` is fixed becomes false, and so does the javadoc of `loadProducts` that calls them fixed filter values, so both need mending. Tests should pin down the default fallback for null and empty arguments, the no-op on unchanged values, an immediate request when visible, a deferred request when hidden, and no request before the views exist.

@@ -50,9 +50,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoanjisuFragment extends LoanCreditBaseFragment {
-    private String termRange="0"; //筛选期限，现在是固定0
-    private String sortType="0";//排序，默认0
-    private String filterType="0";//剔除，默认0
+    private String termRange="0"; //筛选期限，默认0，可通过setFilter修改
+    private String sortType="0";//排序，默认0，可通过setFilter修改
+    private String filterType="0";//剔除，默认0，可通过setFilter修改
     LinearLayoutForListView productList;
     /**
      * Every product from both server lists, with the first list ahead of the other.
@@ -181,8 +181,36 @@
     }
 
     /**
+     * Changes the term range, sort type and filter type sent with the page request. A null or
+     * empty value falls back to "0". Nothing is requested when all three are unchanged. Before
+     * the views are built the values are only stored and the first load uses them; when the page
+     * is visible it reloads at once, otherwise the next visibility change reloads it.
+     */
+    public void setFilter(String termRange, String sortType, String filterType) {
+        String newTerm = TextUtils.isEmpty(termRange) ? "0" : termRange;
+        String newSort = TextUtils.isEmpty(sortType) ? "0" : sortType;
+        String newFilter = TextUtils.isEmpty(filterType) ? "0" : filterType;
+        if (newTerm.equals(this.termRange) && newSort.equals(this.sortType) && newFilter.equals(this.filterType)) {
+            return;
+        }
+        this.termRange = newTerm;
+        this.sortType = newSort;
+        this.filterType = newFilter;
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dataLoaded = false;
+            loadProducts();
+        } else {
+            dataLoaded = true;
+        }
+    }
+
+    /**
      * Shows the loading view, then requests the page data. Empty apply_from or entry_from values
-     * are left out of the parameters, while the three fixed filter values are always sent. Success
+     * are left out of the parameters, while the three filter values, "0" unless changed through
+     * setFilter, are always sent. Success
      * goes to onLoaded; failure shows an error view whose button calls this method again.
      */
     private void loadProducts() {
